The "no best result" header shown above low-compatibility search results quotes the user's keyword exactly as typed. A long query makes that header wrap over several lines and push the recommended games down. Leading, trailing or repeated spaces, including full-width ones, are quoted too. A keyword made only of whitespace produces an empty pair of quotes. The header should quote a tidied keyword: runs of spaces collapsed, ends trimmed, and overly long keywords cut with an ellipsis. When nothing is left to quote, it should show a plain sentence without quotes. Nothing else about the result list should change.

When a response comes back with compatibility "low" and the caller is not loading more, loadSearchResult puts a type 2 row in front of the games. The row's name is built with String.format from a fixed sentence that wraps the keyword in a coloured span and literal quotes. The comment next to that line says the keyword goes in through %s as is. The keyword is whatever the screen passed as query, so the header text grows with the query and repeats every stray space the user typed.

That is awkward in three ways. A long query turns a one-line notice into a paragraph sitting above the first game. Spaces around or inside the query show up in the quoted part, and full-width spaces from a Chinese keyboard are included. If the query is nothing but whitespace, the sentence quotes only that whitespace and reads oddly. A null keyword would be worse: String.format writes the word "null" into the header.

I want the header to quote a display form of the keyword. That means collapsing every run of whitespace, including U+3000, into a single space, and trimming the ends. If the result is longer than a fixed number of characters, I cut it and finish with an ellipsis. When nothing remains, the row gets a fallback sentence with the same meaning and no quoted part. The request still uses the raw keyword. Only the row's name changes, so the type, the position of the header, the footer logic and every LiveData emission stay as they are.

I keep this in the view model rather than in the adapter. The sentence, the colour and the quoting are all put together here, and the row gets a finished string it only has to render as HTML. Shortening in the view would mean parsing that HTML back apart. Another option is an ellipsize setting on the row's text view, but that would cut the end of the sentence, "为你推荐以下游戏", which is the part that matters, and not the keyword. Shortening the keyword before formatting keeps the whole sentence readable.

To make the pieces visible, I move the sentence into a format constant that takes the colour and the keyword. The colour #ED9D38 gets its own constant, and the fallback sentence gets another. I add a limit constant counted in code points and an ellipsis constant. All of them are private static final and sit at the top of the class, so nothing outside the class sees a new name. The setName call then uses a small private helper that builds the header text. A second helper normalises and shortens the keyword. Both are static because they touch no instance state.

I measure the length in code points, not chars, on purpose. A keyword ending in an emoji or another supplementary character would otherwise be cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints are plain String methods, so no import is needed. After cutting I trim again, so a cut that lands right after a space does not leave a space before the ellipsis.

For the normalisation I replace the class [\s\u3000]+ with a single space first and trim afterwards. In this order the full-width space is first turned into an ordinary space that trim() can remove. Java's \s alone does not match U+3000, and trim() only removes characters up to the ASCII space, so doing the two in the other order would turn full-width padding into an ordinary space left at the ends.

An example with the current lines: the keyword "  王者   荣耀  " gives a name whose quoted part is exactly those characters, spaces included. With the new lines the quoted part is "王者 荣耀". A 26-letter keyword "abcdefghijklmnopqrstuvwxyz" is quoted in full today. With a limit of 12 it becomes "abcdefghijkl…". A keyword of three spaces today yields quotes around three spaces. It will yield the fallback sentence "没找到最佳结果，为你推荐以下游戏". A null keyword, which today would print "null", also gets the fallback.

The helper returns null for a null keyword and an empty string when only whitespace was typed, and the builder checks for both with TextUtils.isEmpty, which the file already uses for the feedback link. Together with the trim, the fallback covers null, the empty string and whitespace-only input in one check. I do not escape the keyword. The header never did, and I do not want to change what characters like ampersands look like in this change. The comment beside setName therefore still has to say the keyword goes in without escaping. It now also says the keyword is tidied and shortened.

Several comments become partly wrong and need mending. The note above the header block says the type 2 row "quotes the keyword". It should say it quotes the tidied, possibly shortened keyword, or shows the fallback sentence. The comment on setName about inserting the keyword as is needs rewording. The class overview should mention that the header carries a display form of the keyword. The footer example of a type 2 header, three type 1 games and a type 4 footer still holds, because the row count does not change.

Callers are unaffected at the API level. The activity still calls loadSearchResult with the query, page, 10 and its loadMore flag. It still observes the same five LiveData objects and still reads getSessionId for logging. Only the text inside one row of the list value differs. For anonymous loads no header is built at all, so load-more pages are exactly as before.

A test should pin down a few cases of the helpers through the type 2 row's name. A short keyword is quoted unchanged. Inner whitespace runs, including a full-width space, collapse to one space and the ends are trimmed. A keyword one code point over the limit is cut to the limit plus the ellipsis. A keyword whose cut point falls after an emoji keeps the whole emoji. Whitespace-only and null keywords produce the fallback sentence. Separately, a low-compatibility response should still give a header of type 2 first, and a no_result response should still give an empty type 3 row.

@@ -4,7 +4,8 @@
  * error, has-more and feedback-link values. loadSearchResult subscribes through the shared
  * scheduler transformer and turns on the base loading state only for page 1. Both the success and
  * the failure callbacks turn loading off again. The session id is generated once per view model
- * instance and is only exposed through getSessionId.
+ * instance and is only exposed through getSessionId. The low-compatibility header quotes a tidied,
+ * length-limited form of the keyword rather than the raw query.
  */
 package com.bd.ad.v.game.center.search.viewmodel;
 
@@ -28,6 +29,28 @@
 import java.util.List;
 
 public class SearchResultViewModel extends BaseAPIViewModel {
+
+    /**
+     * Longest keyword, counted in code points, that the low-compatibility header quotes in full.
+     * Longer keywords are cut to this length and end with HEADER_KEYWORD_ELLIPSIS, so the header
+     * row stays short and the recommendation sentence after the keyword stays readable.
+     */
+    private static final int MAX_HEADER_KEYWORD_LENGTH = 12;
+    private static final String HEADER_KEYWORD_ELLIPSIS = "…";
+    /**
+     * Colour of the quoted keyword inside the low-compatibility header.
+     */
+    private static final String HEADER_KEYWORD_COLOR = "#ED9D38";
+    /**
+     * Low-compatibility header with the colour and the quoted keyword as arguments. The text
+     * carries inline HTML, so the row that shows it must render HTML.
+     */
+    private static final String LOW_COMPATIBILITY_HEADER_FORMAT =
+            "没找到<span style='color:%s'>\"%s\"</span>的最佳结果，为你推荐以下游戏";
+    /**
+     * Low-compatibility header used when the keyword holds nothing to quote.
+     */
+    private static final String LOW_COMPATIBILITY_HEADER_NO_KEYWORD = "没找到最佳结果，为你推荐以下游戏";
 
     /**
      * Only ever set to true here: when the response has no data, when the game list is null or
@@ -95,16 +118,18 @@
                                     }
                                 }
                                 // Header rows go before the games. With low compatibility, a type
-                                // 2 row is added whose name quotes the keyword. With no_result, an
-                                // empty type 3 row is added. Any other value adds no header.
+                                // 2 row is added whose name quotes the tidied, possibly shortened
+                                // keyword, or gives a plain sentence when no keyword is left. With
+                                // no_result, an empty type 3 row is added. Any other value adds no
+                                // header.
                                 if (!anonymous) {
                                     if ("low".equals(dataBean.getCompatibility())) {
                                         SearchResultModel.GameListItemBean viewmodel = new SearchResultModel.GameListItemBean();
                                         viewmodel.setType(2);
                                         // The name carries inline HTML, so the row that shows it
-                                        // must render HTML. The keyword is inserted through %s as
-                                        // is.
-                                        viewmodel.setName(String.format("没找到<span style='color:#ED9D38'>\"%s\"</span>的最佳结果，为你推荐以下游戏", keyWord));
+                                        // must render HTML. The keyword is tidied and shortened
+                                        // for display but is not escaped.
+                                        viewmodel.setName(buildLowCompatibilityHeader(keyWord));
                                         resultList.add(viewmodel);
                                     } else if ("no_result".equals(dataBean.getCompatibility())) {
                                         SearchResultModel.GameListItemBean viewmodel = new SearchResultModel.GameListItemBean();
@@ -173,6 +198,37 @@
         }
     }
 
+    /**
+     * Builds the name of the type 2 header row. The keyword is quoted in its display form, and
+     * the plain sentence is used when that form is empty.
+     */
+    private static String buildLowCompatibilityHeader(String keyWord) {
+        String shownKeyword = shortenHeaderKeyword(keyWord);
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return LOW_COMPATIBILITY_HEADER_NO_KEYWORD;
+        }
+        return String.format(LOW_COMPATIBILITY_HEADER_FORMAT, HEADER_KEYWORD_COLOR, shownKeyword);
+    }
+
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into one space and trims
+     * the ends. A result longer than MAX_HEADER_KEYWORD_LENGTH code points is cut there, so no
+     * surrogate pair is split, and ends with HEADER_KEYWORD_ELLIPSIS. Returns null for a null
+     * keyword.
+     */
+    private static String shortenHeaderKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String collapsed = keyWord.replaceAll("[\\s\\u3000]+", " ").trim();
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= MAX_HEADER_KEYWORD_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_HEADER_KEYWORD_LENGTH);
+        return collapsed.substring(0, end).trim() + HEADER_KEYWORD_ELLIPSIS;
+    }
+
     public MutableLiveData<Boolean> getEmptyLiveData() {
         return emptyLiveData;
     }
